When the factory-offers screen cannot load, the user is stuck. With no connection, an empty server reply or a reply that fails to parse, only a short toast appears. The grid stays empty and nothing starts the request again except leaving and reopening the screen. There is also no way to reload offers that are already shown.

The screen should offer a retry whenever a load fails. It should also provide a Refresh action in its menu. A failed reload must leave the offers already on screen intact, and a second load must not start while one is still running.

Today onCreate checks detect_connection.checkInternetConnection() once. If there is a connection, it shows the progress bar and executes GetFactoryOffers. If not, it shows the toast "You Do Not Have Internet Connection " and returns, and the comment above that branch says outright that the grid stays empty. onPostExecute behaves the same way on its two failure paths. An empty resultServer gives the toast "Please try again later ", and so does a JSONException in the parse. After either toast, nothing in the screen can start the request again. The only action the menu handles is the up arrow, which calls finish().

The fix follows from those three places. All of them are points where the user needs a way forward, so all three should show the same kind of prompt, with a Retry that runs the load again. I want the load itself in one method, so that onCreate, the Retry button and a new menu action all go through the same path. I'll move the connection check and the execute call out of onCreate into a loadFactoryOffers method. onCreate then just calls it. The offline branch of that method shows the retry prompt instead of the toast, with the same message text.

For the prompt I'll reuse what the file already does for response_code 0: an AlertDialog built from AlertDialog.Builder, titled "Alert", with buttons set through setButton and DialogInterface.OnClickListener. It gets a positive "Retry" button that dismisses the dialog and calls loadFactoryOffers, and a negative "Cancel" button that only dismisses it. A toast cannot carry a button. A Snackbar would need the design support library, which the file does not use, so the dialog is the natural choice here.

One thing the toast never had to worry about is the window. onPostExecute can run after the user has already backed out of the screen. A toast is fine then, but showing a dialog on a finishing activity throws a BadTokenException. So showRetryDialog returns early when isFinishing() is true. If nobody is looking at the screen, there is no one to offer a retry to anyway.

Retrying exposes a weakness in the parse that did not matter while the screen loaded only once. The loop appends to FOdetails and writes into vid as it goes. Its comment says that when a key is missing, the rows added before the throw stay in FOdetails, but no adapter is set. On a second attempt those leftover rows would sit in front of the new ones. Worse, once a successful load has set an adapter, that adapter holds the same FOdetails list. A failed reload would then mutate the list the grid is drawing while vid had already been replaced with a differently sized array. MyAdapter and onItemClick both index by grid position, so that breaks the pairing the header comment insists on.

I'll parse into a local List<FOlist> and a local String[] instead. Only after the loop finishes do I assign both to FOdetails and vid, one after the other, and then set a fresh MyAdapter. A failed parse then touches neither field, and whatever the grid shows stays consistent. I considered clearing FOdetails before the loop, but that reproduces exactly the half-filled state on failure. Clearing through the adapter would also require calling notifyDataSetChanged on an adapter that may not exist yet. Swapping whole lists is simpler. MyAdapter's constructor already reads the FOdetails field, so a new adapter built right after the swap picks up the new list with no change to MyAdapter.

Take a reply whose second row lacks "mrp". Today vid becomes length 2 with both vendor ids, FOdetails gains one row, no adapter is set, and the toast appears. After the change, neither field changes on that reply. On a first load FOdetails stays empty and vid stays null, and the dialog says "Please try again later " with Retry and Cancel. On a reload over a shown grid, the old rows and their vendor ids remain, so a tap still opens ProductDetails with matching ids.

The second example is opening the screen offline. Today the result is one toast and a permanently empty grid. After the change the dialog shows "You Do Not Have Internet Connection ". Pressing Retry once the connection is back runs checkInternetConnection again, shows the progress bar and executes GetFactoryOffers. A successful reply fills the grid as it does today.

The Refresh action covers the case where nothing failed, but the user wants current offers or had cancelled the dialog. I'll add an onCreateOptionsMenu that adds one item through menu.add, titled "Refresh". Its id is Menu.FIRST, which cannot collide with android.R.id.home. onOptionsItemSelected handles that id by calling loadFactoryOffers and returning true, next to the existing home branch. That needs an import of android.view.Menu. No menu resource is involved, so the layout and resources stay as they are.

With three ways to start a load, two can overlap: a Retry pressed just as a Refresh is tapped, or Refresh tapped twice. Two tasks would both swap lists in, which is harmless but wasteful. The second one would also hide the progress bar on its own schedule. A boolean loading field fixes this. loadFactoryOffers returns at once while it is set, sets it just before execute, and onPostExecute clears it first thing. Everything runs on the UI thread, since onPostExecute, dialog clicks and menu clicks are all main-thread callbacks, so a plain field is enough. The offline branch never sets the flag, so it cannot get stuck.

Comments have to follow the behaviour. The header says the products are fetched once and that onCreate starts GetFactoryOffers, which stops being true. The javadoc on FOdetails says it is filled only in onPostExecute, when it is now replaced there. The comment above reading the Response array talks about the "catch toast", which becomes the retry prompt. The comment inside the loop about rows staying in FOdetails becomes false as well. I'll rewrite each of those. The comment on vid, saying it stays null until a reply has been parsed, remains accurate, because it is now assigned only after a full parse.

Some things stay as they are. The SOAP call, envelope setup and doInBackground are untouched. So are the JSON keys, the order of the FOlist constructor arguments and the response_code 0 dialog. The intent extras that onItemClick sends are unchanged too. One edge case remains: a response_code 0 reply whose rows then fail to parse shows the server's alert and then the retry prompt on top of it. That is two dialogs, but each carries a distinct message, and it matches the existing rule that the code dialog does not stop the loop. A successful Refresh resets the grid to the top, because a new adapter is set. That is acceptable for a reload.

The Toast import is no longer used by the failure paths, but it costs nothing, so I'll leave it.

A test should pin down several things. Opening the screen with the connection check failing shows a dialog with a Retry button instead of a toast. Pressing Retry once a connection is reported starts exactly one request. A reply missing a key leaves FOdetails empty and vid null on first load, and leaves both unchanged after an earlier good load. A Refresh while a load is running starts nothing new. After a good reply, FOdetails and vid have the same length and pair up by position. The existing test that reaches the screen from the "FACTORY OFFERS" category should still get a Factory_Offers instance, since the class name and how it is started are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Fetches the factory-offer products once over SOAP when the screen opens, fills a grid from the
- * JSON reply, and opens ProductDetails for a tapped item. onCreate starts GetFactoryOffers only
- * when a connection is found. Its background step returns the reply text, or an empty string on
- * failure. onPostExecute, on the UI thread, parses that text into FOdetails and vid[] in the same
- * order and then sets the adapter. MyAdapter and onItemClick both index these by grid position, so
+ * Fetches the factory-offer products over SOAP when the screen opens, and again on Refresh or on a
+ * Retry after a failed load, fills a grid from the JSON reply, and opens ProductDetails for a
+ * tapped item. loadFactoryOffers starts GetFactoryOffers only when a connection is found and no
+ * load is running. Its background step returns the reply text, or an empty string on failure.
+ * onPostExecute, on the UI thread, parses that text into new lists in the same order, swaps them
+ * into FOdetails and vid[] together and then sets the adapter. MyAdapter and onItemClick both index
+ * these by grid position, so
  * the two must always be filled together.
  */
 package com.garbedex.store.Channel9.mainclass;
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,7 @@
     GridView gv;
     ProgressBar probar;
     /**
-     * Backs MyAdapter. It is filled only in onPostExecute, in reply order.
+     * Backs MyAdapter. It is replaced only in onPostExecute, by a list parsed in full in reply order.
      */
     List<FOlist> FOdetails = new ArrayList<FOlist>();
     /**
@@ -60,6 +63,12 @@
     String[] vid;
     ImageLoader imgLoader = ImageLoader.getInstance();
     DetectConnection detect_connection;
+    /**
+     * Set while a GetFactoryOffers task is running, so that Refresh or Retry does not start a second
+     * one on top of it.
+     */
+    boolean loading;
+    static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +80,50 @@
         gv.setOnItemClickListener(this);
         probar = (ProgressBar) findViewById(R.id.progressBar1);
         HomeScreen.initImageLoader(getApplicationContext());
-        // Without a connection no request starts, so the grid stays empty.
+        loadFactoryOffers();
+    }
+
+    /**
+     * Starts GetFactoryOffers when a connection is found and no load is running. Without a
+     * connection no request starts, a retry is offered, and whatever the grid shows stays.
+     */
+    void loadFactoryOffers() {
+        if (loading) {
+            return;
+        }
         if (detect_connection.checkInternetConnection()) {
+            loading = true;
             probar.setVisibility(View.VISIBLE);
             new GetFactoryOffers().execute();
         } else {
-            Toast.makeText(this, "You Do Not Have Internet Connection ", Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog("You Do Not Have Internet Connection ");
+        }
+    }
+
+    /**
+     * Shows message with Retry, which calls loadFactoryOffers again, and Cancel, which leaves the
+     * screen as it is. Nothing is shown once the activity is finishing, since the dialog would have
+     * no window to attach to.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(Factory_Offers.this).create();
+        alertDialog.setTitle("Alert");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadFactoryOffers();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
     public class GetFactoryOffers extends AsyncTask<String, Void, String> {
@@ -108,16 +154,17 @@
         @Override
         protected void onPostExecute(String resultServer) {
             super.onPostExecute(resultServer);
+            loading = false;
             probar.setVisibility(View.GONE);
-            // An empty reply only shows a toast, and FOdetails stays empty.
+            // An empty reply offers a retry, and FOdetails and vid keep what they held.
             if (resultServer.equals("")) {
-                Toast.makeText(Factory_Offers.this, "Please try again later ", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Please try again later ");
                 return;
             }
             try {
                 JSONObject parentObject = new JSONObject(resultServer);
                 // Read before the code check, so a reply without a Response array throws into the
-                // catch toast and no dialog is shown.
+                // catch, which offers a retry, and the response_code dialog is not shown.
                 JSONArray jarray = parentObject.getJSONArray("Response");
                 // A response_code of 0 shows the server's response_message in a dialog, but the
                 // loop below still runs over whatever Response holds.
@@ -132,23 +179,28 @@
                     });
                     alertDialog.show();
                 }
-                // Sized to the reply so that vid[i] lines up with the i-th FOlist added below.
-                vid = new String[jarray.length()];
+                // Built apart from the fields and sized to the reply, so that newVid[i] lines up
+                // with the i-th FOlist added below and a failed parse leaves the shown offers alone.
+                String[] newVid = new String[jarray.length()];
+                List<FOlist> newDetails = new ArrayList<FOlist>();
                 for (int i = 0; i < jarray.length(); i++) {
                     JSONObject dataObj = jarray.getJSONObject(i);
-                    vid[i] = dataObj.getString("vendor_id");
-                    // A missing key throws JSONException, which stops the loop. Rows added before
-                    // it stay in FOdetails, but no adapter is set and a toast is shown.
-                    FOdetails.add(new FOlist(dataObj.getInt("product_id"), dataObj.getString("product_name"),
+                    newVid[i] = dataObj.getString("vendor_id");
+                    // A missing key throws JSONException, which stops the loop. Nothing parsed so
+                    // far reaches FOdetails or vid, no adapter is set and a retry is offered.
+                    newDetails.add(new FOlist(dataObj.getInt("product_id"), dataObj.getString("product_name"),
                             dataObj.getString("product_description"), dataObj.getString("price"),
                             dataObj.getString("image_url"), dataObj.getString("products_attribute_id"),
                             dataObj.getString("attribute_name"), dataObj.getString("mrp"),
                             dataObj.getString("market_price"), 0));
                 }
+                // Both are swapped in together, then a fresh adapter picks up the new list.
+                FOdetails = newDetails;
+                vid = newVid;
                 gv.setAdapter(new MyAdapter());
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(Factory_Offers.this, "Please try again later ", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Please try again later ");
             }
         }
     }
@@ -193,12 +245,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh reloads the offers without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow, enabled in onCreate, only closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFactoryOffers();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
